The TopOn startup in this class says almost nothing in its logs. When ads misbehave, the log does not show which app id and debug flag were used, whether init ran twice, which mediation network entries were passed to the SDK, or how long SDK start-up took. A null context being handed to ad analytics before init also goes unnoticed. These points should be visible in debug logs.

Today `init` sets the log level and the network log flag, stores the Application in `context`, logs the SDK version, and optionally turns on integration checking. It then calls `ATSDK.setPersonalizedAdStatus(1)` and `ATSDK.init`, building the network config inline as the last argument. The only trace it leaves is the version line. `getContext` returns whatever `context` holds, and the comment in `init` already says that is null until init runs. Ad analytics reads this context to work out the network state string, so an early analytics event would silently receive null.

I want a small set of diagnostics that all concern this class's own job of starting the SDK. `getContext` should log when it is asked for the context before init, because that is the one failure mode the class itself documents. `init` should log three things: a repeated call, since the app-level ad manager calls it and a second call would quietly replace the stored context and start the SDK again; the app id and debug flag it was given; and the fact that integration checking was switched on. I deliberately do not log `appKey`, because it is a credential. I also want the time spent in `ATSDK.init`. To measure only the SDK call, I build the network config into a local variable right after `setPersonalizedAdStatus`. Evaluation order stays the same: the config used to be built as an argument, after that call and just before init. Inside `getAtNetworkConfig` I log how many init configs the list holds and the simple class name of each one, so it is clear which third-party networks are being initialised. A loop keeps that line correct if more networks are added later.

All new output goes through `AdLogger.d`, the only logging call the class already uses. In `init` the level is set before any of the new lines run. With `debug` false the level is -1, and these messages are then most likely dropped, which is what release builds want. There is one exception: the warning in `getContext` can fire before init has set any level, so whether it appears depends on AdLogger's default level. That still needs checking, but it causes no harm either way. The re-init check relies on `context` being non-null, which only happens after a previous init, so a first call never triggers it. No return values, call order or SDK settings change, so the getters and `getContext` behave exactly as before apart from the added logging.

Example: `init(app, "a1", key, true)` currently logs only "TopOn SDK version: …". After the change the same call also logs "init appId=a1, debug=true", "integration checking enabled", "network init configs: 1", "network init config: GDTATInitConfig", and "ATSDK.init returned in N ms". If the same call is made a second time, it first logs "init called again, replacing previously stored context". A call to `getContext()` before any init still returns null, and now also logs a line explaining that network state will be read with a null context.

A test could check that `getContext` still returns null before init and the Application after it. It could also check that `getAtNetworkConfig` still produces a config with exactly one GDT entry.

@@ -40,6 +40,9 @@
         return Holder.INSTANCE;
     }
     public Context getContext(){
+        if (context == null) {
+            AdLogger.d(TAG, "getContext called before init, network state will be read with a null context");
+        }
         return context;
     }
     /**
@@ -48,14 +51,22 @@
     public void init(Application app, String appId, String appKey, boolean debug){
         AdLogger.setLogLevel(debug ? 5 : -1);
         ATSDK.setNetworkLogDebug(debug);
+        if (context != null) {
+            AdLogger.d(TAG, "init called again, replacing previously stored context");
+        }
         // getContext returns null until this line runs.
         context=app;
         AdLogger.d(TAG, "TopOn SDK version: " + ATSDK.getSDKVersionName());
+        AdLogger.d(TAG, "init appId=" + appId + ", debug=" + debug);
         if (debug) {
+            AdLogger.d(TAG, "integration checking enabled");
             ATSDK.integrationChecking(app.getApplicationContext());
         }
         ATSDK.setPersonalizedAdStatus(1);
-        ATSDK.init(app, appId, appKey,getAtNetworkConfig());
+        ATNetworkConfig networkConfig = getAtNetworkConfig();
+        long start = System.currentTimeMillis();
+        ATSDK.init(app, appId, appKey,networkConfig);
+        AdLogger.d(TAG, "ATSDK.init returned in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -66,6 +77,10 @@
         List<ATInitConfig> initConfigList = new ArrayList<>();
         GDTATInitConfig gdtATInitConfig = new GDTATInitConfig("<appId>");
         initConfigList.add(gdtATInitConfig);
+        AdLogger.d(TAG, "network init configs: " + initConfigList.size());
+        for (ATInitConfig config : initConfigList) {
+            AdLogger.d(TAG, "network init config: " + config.getClass().getSimpleName());
+        }
         ATNetworkConfig.Builder builder = new ATNetworkConfig.Builder();
         builder.withInitConfigList(initConfigList);
         return builder.build();
